Pressing back during a game, or choosing Exit from the menu, ends the session on the spot: the game is paused, the activity finishes and the main screen opens. A stray back press in the middle of a fight throws the whole game away, with no chance to change your mind. Both ways out should first ask whether the player really wants to leave, holding the game still while the question is open. Declining should return to the game exactly as it was, and a game the player had already paused from the menu should stay paused.

Today the activity has two ways out of a running game, and both act at once. The back key handler in onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and a non-null mGameView. It then sets the shared status to STATE_PAUSE, finishes, starts Act_MainScreen inside a block synchronized on mGameView.mSurfaceHolder, and nulls mGameView. The MENU_STOP case in onOptionsItemSelected does the same work, except that it calls finish() before taking the lock. Nothing stands between the key press and the end of the session, and the back key is the easiest key on a phone to hit by accident while holding it in landscape.

So the missing piece is a confirmation step in front of both exits. Take a single back press with repeat count 0 while a game runs. Today it ends the session and the main screen appears. After the change it pauses the game and opens a question with two answers. "Leave" carries out the old exit steps. "Stay" lets the game go on.

The platform already gives activities managed dialogs through showDialog and onCreateDialog, and the file builds everything for the platform directly, with no layouts beyond the code-built GameView. An AlertDialog built in onCreateDialog from an AlertDialog.Builder fits that style. It needs imports for AlertDialog, Dialog and DialogInterface, which come from the same android packages the file already imports from. I choose a managed dialog over a dialog object kept in a field for two reasons. The activity then owns its lifetime, and removeDialog gives me a safe way to drop it that works whether or not it was ever shown. It gets the id DIALOG_CONFIRM_EXIT.

I considered drawing the question inside the GameView itself, since the game already renders everything there. That would mean new state in GameView and GameStatus that this activity cannot reach from here, and it would split the exit logic across classes. The dialog keeps the whole feature in the activity that owns the lifecycle.

Since both exits now share one path, I pull the old steps into a single private leaveGame method. It keeps the existing guard that returns when mGameView is already null, and it sets STATE_PAUSE. Inside the lock on mSurfaceHolder it calls finish, requests gc, starts Act_MainScreen and requests gc again, and afterwards it nulls mGameView. I follow the back key's order, with finish inside the lock, rather than the menu's. The menu's only difference was calling finish a few statements earlier, and finish just marks the activity to be closed after the handler returns, so moving it inside the synchronized block changes nothing a caller would notice. One copy of this sequence also means the exit and back paths cannot drift apart again, which they already had in that small way.

A second private method, askToLeave, is the entry point for both the MENU_STOP case and the back branch of onKeyDown. It returns early if mGameView is null, which keeps the old meaning that a nulled view marks an activity already on its way out. It then pauses the game and calls showDialog. The back branch in onKeyDown keeps its exact condition, so held-key repeats and presses after leaving still fall through to super.onKeyDown. It returns true after asking.

Pausing behind the question raises the one real edge case. The player may already have paused through the Pause menu item. If the dialog then unpaused on "Stay", it would quietly restart a game the player wanted held. I can't ask GameStatus whether it is paused from the calls used here, so the activity tracks it: a new boolean mMenuPaused becomes true in the MENU_PAUSE case and false in the MENU_RESUME case. askToLeave calls pause() only when mMenuPaused is false, and "Stay" calls unpause() only when mMenuPaused is false, so the two calls stay symmetric. For example, if the player chooses Pause and then Exit, mMenuPaused is true. No pause() call is made, and after "Stay" the game remains paused. If the player presses back during play, mMenuPaused is false, so pause() runs on the way in and unpause() on the way out.

Onresume puts the status back into STATE_INIT, which is probably not the same as a menu pause, so I reset mMenuPaused to false right after that line. Otherwise a stale true from before the activity went to the background would keep the dialog from pausing the game afterwards. Whether pause() and unpause() behave sensibly from STATE_INIT is something I still have to check in GameStatus. The existing menu items already allow calling them from any state, so the dialog adds no new way of getting there.

Cancelling counts as declining. A back press while the dialog is open goes to the dialog, not to onKeyDown, and cancels it. The builder gets an OnCancelListener that runs the same stayInGame path as the "Stay" button. A second back therefore returns to the game instead of leaving it, which is the behaviour a player would expect from a question that asks "are you sure?". stayInGame also checks that mGameView is not null, so a late callback after leaving cannot unpause a status that belongs to a session already closed.

The lifecycle needs one more touch. Managed dialogs are saved and shown again by the framework when the activity is recreated. But onPause already forces STATE_PAUSE and onResume forces STATE_INIT, so a question reopened after a trip to the background would be tied to a pause that no longer exists. I call removeDialog(DIALOG_CONFIRM_EXIT) in onPause, next to the sound shutdown. That drops the dialog, and because it is no longer managed, it is not saved into the bundle either. removeDialog is safe to call when the dialog was never created, so this needs no flag. The comment above the mGameView check in onPause said the state was skipped after Exit or back. It now has to say after leaving is confirmed, because an unconfirmed Exit no longer nulls the view.

The file's header comment describes Exit and back as pausing, finishing and opening the main screen directly. That is false once the question sits in front, so I rewrite that part to describe the confirmation, the hold while it is open, and what each answer does. The comment on MENU_STOP that mentioned the lock and the repeated Exit moves with the logic into leaveGame, in shorter form. The surface-holder lock comment stays with the synchronized block.

Nothing outside this file changes. Act_SchemaselScreen still starts the activity by class, and GameView's public mMainActivity field is still set in onCreate as before. The menu item ids and texts stay as they are. The saved bundle gets nothing new from this feature, because the dialog is removed before saving.

A test should pin down a few things. A back press with repeat count 0 during play must leave the activity running with the dialog showing and the status paused. "Leave" must finish the activity and start Act_MainScreen with STATE_PAUSE set. "Stay" and a cancel must both unpause when the game was running before, and both must leave it paused after a menu Pause. A repeated back event, with a repeat count above 0, must not open the dialog. Pausing the activity while the dialog is open must drop it, and it must not come back on resume.

@@ -2,14 +2,18 @@
  * Runs a game session full screen in landscape, with a GameView built in code as the whole
  * content. A dim wake lock keeps the screen on while the activity is resumed. Lifecycle events
  * drive the shared GameStatus: init on resume, pause on pause, and saving and restoring through
- * its bundle methods. The Exit menu item and the back key both pause the game, finish this
- * activity and open Act_MainScreen. They then drop the view reference so that later presses fall
- * through.
+ * its bundle methods. The Exit menu item and the back key both ask the player to confirm first,
+ * holding the game still while the question is open. Confirming pauses the game, finishes this
+ * activity and opens Act_MainScreen, then drops the view reference so that later presses fall
+ * through; declining or cancelling lets the game run on, unless it was paused from the menu.
  */
 package com.welsaria.game.prot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
     private static final int MENU_RESUME = Menu.FIRST + 1;
     private static final int MENU_STOP = Menu.FIRST + 2;
     /**
+     * Id of the managed dialog that asks whether to leave the game, shown by Exit and back.
+     */
+    private static final int DIALOG_CONFIRM_EXIT = 1;
+    /**
+     * True while the player has paused through the menu, so the exit question neither pauses
+     * nor unpauses the game on its own.
+     */
+    private boolean mMenuPaused = false;
+    /**
      * Set in onCreate and set to null once Exit or back has started leaving; a null value means
      * the activity is already on its way out.
      */
@@ -114,6 +127,8 @@
         // Each resume, including one after a restore, puts the shared status back into the init
         // state.
         GameStatus.globalGameStatus.setState(GameStatus.STATE_INIT);
+        // The init state replaces any pause chosen from the menu before the activity went away.
+        mMenuPaused = false;
     }
 
     
@@ -171,7 +186,14 @@
 
 
 
-        // Skipped after Exit or back, which already set the pause state and nulled the view.
+        // An open exit question is dropped here; resume puts the status back into init anyway,
+        // and a removed dialog is neither saved nor reopened by the framework.
+        removeDialog(DIALOG_CONFIRM_EXIT);
+
+
+
+        // Skipped after leaving was confirmed, which already set the pause state and nulled the
+        // view.
         if (mGameView != null) {
             GameStatus.globalGameStatus.setState(GameStatus.STATE_PAUSE);
         }
@@ -237,31 +259,17 @@
         switch (item.getItemId()) {
             case MENU_PAUSE:
                 GameStatus.globalGameStatus.pause();
+                mMenuPaused = true;
                 return true;
 
             case MENU_RESUME:
                 GameStatus.globalGameStatus.unpause();
+                mMenuPaused = false;
                 return true;
 
             case MENU_STOP:
-                // A second Exit, after the view was dropped, finds the activity already finishing.
-                if (mGameView == null) return true;
-                // Puts the status into pause first, the same step the back key takes.
-                GameStatus.globalGameStatus.setState(GameStatus.STATE_PAUSE);
-                finish();
-                Runtime r = Runtime.getRuntime();
-                r.gc();
-                // Holds the surface holder's monitor while starting the main screen, so code
-                // synchronized on that holder waits until the switch is issued.
-                synchronized (mGameView.mSurfaceHolder) {
-                    Intent myIntent = new Intent(this, Act_MainScreen.class);
-                    startActivity(myIntent);
-
-                    r.gc();
-                }
-                // Marks the activity as leaving; onPause and a repeated Exit or back check this
-                // field.
-                mGameView = null;                
+                // Exit asks first, the same as the back key.
+                askToLeave();
                 return true;
 
             
@@ -283,20 +291,8 @@
         // after the view was dropped, go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (mGameView != null)) {
         
-            // Same steps as the Exit menu item, except that finish is called inside the lock.
-            GameStatus.globalGameStatus.setState(GameStatus.STATE_PAUSE);
-            
-            synchronized (mGameView.mSurfaceHolder) {
-                finish();
-                Runtime r = Runtime.getRuntime();
-                r.gc();
-
-                Intent myIntent = new Intent(this, Act_MainScreen.class);
-                startActivity(myIntent);
-            
-                r.gc();
-            }
-            mGameView = null;
+            // Same as the Exit menu item: the player is asked before the game ends.
+            askToLeave();
             handled = true;
 
         } else {
@@ -305,4 +301,81 @@
         return handled;
     }
 
+
+
+
+    /**
+     * Holds the game still and asks whether to leave; does nothing once leaving has started.
+     */
+    private void askToLeave() {
+        if (mGameView == null) return;
+        // A game the player already paused from the menu is left as it is.
+        if (!mMenuPaused) {
+            GameStatus.globalGameStatus.pause();
+        }
+        showDialog(DIALOG_CONFIRM_EXIT);
+    }
+
+    /**
+     * Lets the game run on after the question was declined or cancelled.
+     */
+    private void stayInGame() {
+        if (mGameView == null) return;
+        if (!mMenuPaused) {
+            GameStatus.globalGameStatus.unpause();
+        }
+    }
+
+    /**
+     * Pauses the status, finishes this activity and opens Act_MainScreen, then drops the view
+     * reference; a second call after that does nothing.
+     */
+    private void leaveGame() {
+        if (mGameView == null) return;
+        GameStatus.globalGameStatus.setState(GameStatus.STATE_PAUSE);
+        // Holds the surface holder's monitor while starting the main screen, so code
+        // synchronized on that holder waits until the switch is issued.
+        synchronized (mGameView.mSurfaceHolder) {
+            finish();
+            Runtime r = Runtime.getRuntime();
+            r.gc();
+
+            Intent myIntent = new Intent(this, Act_MainScreen.class);
+            startActivity(myIntent);
+
+            r.gc();
+        }
+        // Marks the activity as leaving; onPause and a repeated Exit or back check this field.
+        mGameView = null;
+    }
+
+
+
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_EXIT) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Leave the game and return to the main screen?");
+            builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveGame();
+                }
+            });
+            builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    stayInGame();
+                }
+            });
+            // Back while the question is open cancels it, which counts as staying.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    stayInGame();
+                }
+            });
+            return builder.create();
+        }
+        return super.onCreateDialog(id);
+    }
+
 }
